The film detail fragment only shows its data if `setData` is called after the view exists. Calling it earlier crashes, and whatever it shows is lost when the view is rebuilt: returning from the back stack, a rotation, or the process being restored. The fragment should keep the film details itself. It should accept them at any point in its life and show them whenever it has a view, including after a rebuild. The booking button should be available as soon as the view exists, not only after the data arrives. Today hosts have to work around all of this with careful timing.

Today the fragment does nothing with the film details except push them straight into widgets. `setData` looks up every widget through `view`, writes the texts, sets the rating and starts the Picasso load, and that is the only place the values ever live. The method's own comment admits it is only valid after `onCreateView`; before that `view` is null and the first `findViewById` throws a NullPointerException.

Calling it too early is only one half of the problem. The other half is that nothing repopulates the layout when it is inflated again. A fragment on the back stack loses its view in `onDestroyView` and gets a fresh one from `onCreateView`. After a rotation or a process restore the whole fragment is rebuilt from saved state. In each case `onCreateView` inflates `layout_description_en` and creates the banner, but the title, director, duration, date, rating, synopsis and poster come back empty, because the data was never stored anywhere. The host would have to notice the rebuild and call `setData` again at the right moment.

The button has the same timing flaw. `button` is assigned inside `setData`, so `getButton` returns null until the data has been set, as its comment says. A host that wants to attach a click listener as soon as the fragment is on screen cannot do it yet. The button belongs to the layout, not to the data, so its lookup belongs where the layout is inflated.

My plan is to let the fragment own its state. New private fields hold `photo`, `title`, `director`, `time`, `date`, `rating` and `sinopsis`, plus a `hasData` flag. `setData` stores the values and sets the flag. It then binds immediately only if `view` is not null. The remaining widget code moves into a private `bindData`, which reads the fields. `onCreateView` looks up the button, creates the banner as before and calls `bindData` when data is present. `onSaveInstanceState` writes the fields into the bundle under private keys when there is data. `onCreateView` reads them back from `savedInstanceState`, but only if the fragment does not already hold data. If the host has called `setData` on the new instance before the view is built, its values are newer than the saved ones and should win.

One alternative is passing the details through `setArguments` with a static factory, the usual pattern for fragments. I am not choosing it as the main path. Callers construct the fragment with `new DescriptionEN()` and drive it through `setData`, so turning arguments into the entry point would change how every host uses the class. Arguments are also fixed once the fragment is attached, while `setData` can be called again for another film. Saving the fields in `onSaveInstanceState` gives the same survival across a rebuild and keeps the public surface as it is.

The date needs care. Today `date.substring(0, 10)` runs inside `setData`, so a date shorter than ten characters throws at the caller's call. If I only stored the raw date and cut it in `bindData`, a call made before the view exists would defer that exception to `onCreateView`, far from its cause. So `setData` cuts the date first, before it stores anything, and keeps the ten-character result. The exception stays where it is today, and a bad date leaves the previous data untouched. `bindData` then shows the stored value after "Fecha estreno: ", which is exactly what appears now.

For a concrete case, take `setData("p.jpg", "Alien", "Ridley Scott", 117, "1979-05-25T00:00:00", 4, "...")` before the view exists. Today that is a NullPointerException on the first lookup. With the new lines the fragment stores "1979-05-25" as its date and leaves `view` alone. When `onCreateView` runs, the screen shows "DIRECTOR: Ridley Scott", "117 min", "Fecha estreno: 1979-05-25" and four stars, and Picasso loads the poster at 140 × 200. The same call after the view exists behaves as it does now. A date of "1979" still throws from `substring` at the call, and the fragment keeps whatever it showed before.

`onDestroyView` has to clear `view` after destroying the banner. Otherwise `setData` would see a stale, detached layout between `onDestroyView` and the next `onCreateView`. It would bind into widgets no one sees and start a Picasso load into a dead ImageView. With `view` null the call just stores the data, and the next `onCreateView` shows it. I leave `button` as it is there; it is reassigned on the next inflation anyway. The banner lifecycle in `onPause`, `onResume` and `onDestroyView` keeps its current order.

What callers notice is limited. `setData` can now be called at any point in the fragment's life without crashing. Data survives view and fragment recreation. `getButton` returns the button once `onCreateView` has run, whether or not data has been set, so I update its comment and the `setData` comment to say this. On a fragment whose view was never created, `getButton` still returns null. The test that builds a bare `DescriptionEN` and asks for the button's id therefore behaves as it does today. The new bundle keys are private to this fragment and only live in the saved state the framework keeps for it, so no stored format elsewhere depends on them.

A test should cover several cases. Calling `setData` before the view is created, then creating it, should fill the title, director, duration, date and rating fields. `getButton` should have id `boton_pelicula` right after `onCreateView`, with no `setData` call. Saving state and recreating the fragment from that bundle should restore the same texts. A date shorter than ten characters should still throw from `setData` itself. Data set on a recreated fragment before its view exists should win over what the bundle holds.

@@ -23,19 +23,57 @@
 	private AdViewFentalia adViewFentalia;
 	private Button button;
 
+	private static final String KEY_HAS_DATA = "description_has_data";
+	private static final String KEY_PHOTO = "description_photo";
+	private static final String KEY_TITLE = "description_title";
+	private static final String KEY_DIRECTOR = "description_director";
+	private static final String KEY_TIME = "description_time";
+	private static final String KEY_DATE = "description_date";
+	private static final String KEY_RATING = "description_rating";
+	private static final String KEY_SINOPSIS = "description_sinopsis";
+
+	private boolean hasData;
+	private String photo, title, director, date, sinopsis;
+	private int time, rating;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_description_en, container, false);
+		button = (Button) view.findViewById(R.id.boton_pelicula);
 		adViewFentalia = new AdViewFentalia(view,getActivity());
+		if (!hasData && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+			restoreData(savedInstanceState);
+		}
+		if (hasData) {
+			bindData();
+		}
 		return view;
 	}
 
 	/**
-	 * Only valid after onCreateView, because every lookup goes through view.
+	 * Stores the film details and shows them at once if the view exists;
+	 * otherwise they are shown when onCreateView runs.
 	 */
 	public void setData(String photo, String title, String director,
 			int time, String date, int rating, String sinopsis) {
+		// Keeps the first 10 characters; a shorter date throws.
+		String fecha = date.substring(0, 10);
+		this.photo = photo;
+		this.title = title;
+		this.director = director;
+		this.time = time;
+		this.date = fecha;
+		this.rating = rating;
+		this.sinopsis = sinopsis;
+		hasData = true;
+		if (view != null) {
+			bindData();
+		}
+	}
+
+	private void bindData() {
 		ImageView portada = (ImageView) view
 				.findViewById(R.id.vista_imagen);
 		TextView texto = (TextView) view
@@ -52,14 +90,11 @@
 				.findViewById(R.id.puntos);
 		TextView texto_bsd = (TextView) this.view
 				.findViewById(R.id.texto_bsd);
-		button = (Button) this.view
-				.findViewById(R.id.boton_pelicula);
 		
 		texto.setText(title);
 		texto_director.setText("DIRECTOR: " + director);
 		texto_duracion.setText(time + " min");
-		// Keeps the first 10 characters; a shorter date throws.
-		texto_fecha.setText("Fecha estreno: " + date.substring(0, 10));
+		texto_fecha.setText("Fecha estreno: " + date);
 		bar_puntuacion.setRating(rating);
 		texto_sinopsis.setText(sinopsis);
 		// Loads asynchronously, resized to 140 × 200 pixels.
@@ -71,8 +106,34 @@
 		return adViewFentalia;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasData) {
+			outState.putBoolean(KEY_HAS_DATA, true);
+			outState.putString(KEY_PHOTO, photo);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_DIRECTOR, director);
+			outState.putInt(KEY_TIME, time);
+			outState.putString(KEY_DATE, date);
+			outState.putInt(KEY_RATING, rating);
+			outState.putString(KEY_SINOPSIS, sinopsis);
+		}
+	}
+
+	private void restoreData(Bundle state) {
+		photo = state.getString(KEY_PHOTO);
+		title = state.getString(KEY_TITLE);
+		director = state.getString(KEY_DIRECTOR);
+		time = state.getInt(KEY_TIME);
+		date = state.getString(KEY_DATE);
+		rating = state.getInt(KEY_RATING);
+		sinopsis = state.getString(KEY_SINOPSIS);
+		hasData = true;
+	}
+
 	/**
-	 * Null until setData has run.
+	 * Null until onCreateView has run.
 	 */
 	public Button getButton() {
 		return button;
@@ -94,6 +155,7 @@
 	@Override
 	public void onDestroyView() {
 		adViewFentalia.getAdView().destroy();
+		view = null;
 		super.onDestroyView();
 	}
 
